Tapping a speech bubble is meant to close it, but the tap test is unreliable. The touch position from the event is relative to the bubble view itself, while the bubble's box is measured in window coordinates. Whenever the bubble view does not start at the top left of the window, taps on the bubble can be ignored and taps just outside it can close it. The test also ignores the bubble's rotation. A tap should close the bubble exactly when it lands on the bubble as drawn, wherever the bubble view sits on screen.

Right now `onTouchEvent` handles only the down event, and only while the view is `VISIBLE`. It passes `(int) ev.getX()` and `(int) ev.getY()` to `isTouchInView` along with `bubbleHolder`. `MotionEvent.getX()` and `getY()` are in the coordinate space of the view that receives the event, so they are offsets from this view's own top left corner. `isTouchInView` instead calls `child.getLocationInWindow(location)` and builds a box `topLeftX..topLeftX + viewWidth` by `topLeftY..topLeftY + viewHeight` in window coordinates. It then tests the local touch point against that window box. The comment above it already admits the flaw: it "matches only while this view starts at the window origin".

That condition fails easily. A bubble view that sits inside content below a title bar, or inside any container with an offset, starts away from the window origin, and the test is then off by exactly that offset. Take a bubble view whose top is at window y = 60. The holder has a top margin of 100px and a height of 200px. Inside this view the holder covers y 100..300, and in window terms it covers 160..360. A tap at local y = 120, near the top of the bubble, is compared with 160..360 and misses, so the bubble stays open. A tap at local y = 320, 20px below the bubble, falls inside 160..360 and closes the bubble even though the user touched whatever lies underneath. Horizontal offsets behave the same way.

The second weakness is rotation. `applyBubble` sets `bubbleHolder.setRotation(rotation)`, and callers pass values such as 1 to 4 and -5. The present test treats the holder as an axis-aligned width by height box starting at one window point, so it never accounts for the tilt. For a 200px-wide bubble turned 4 degrees about its centre, each end moves about 100 · sin 4° ≈ 7px up or down. Taps along the slanted edges and at the tail can fall on the wrong side of the test. This matters less than the offset bug, but both come from the same cause: the point and the box are not in the same space.

I want one coordinate space for both, and the natural one is the holder's own local frame. There the bubble is simply 0..width by 0..height, unrotated. The touch point starts in this view's coordinates. To reach the holder's frame I add the parent's scroll, subtract the child's `getLeft()` and `getTop()`, and then apply the inverse of the child's `getMatrix()`. That matrix carries rotation, scale and translation about the pivot, and `setRotation` feeds into it. This is the same sequence the framework uses when it decides which child a touch belongs to, so the result agrees with what is drawn.

I considered a smaller fix that keeps the window approach: call `this.getLocationInWindow` as well and subtract it from the holder's window location. That would cure the offset but not the rotation, and it still treats a rotated holder as an upright box. I also considered `ev.getRawX()` and `getRawY()`, but raw coordinates are screen-relative, not window-relative, so they bring their own offset mismatch in multi-window or dialog cases. Mapping into the child's local frame removes every such offset at once.

The holder comes from `View.inflate(context, R.layout.speech_bubble_layout, this)` and is found by id, so it is probably a direct child of this view. `applyBubble` casts its layout params to `FrameLayout.LayoutParams` and its comment says position is relative to this frame. Still, I would rather not rely on the layout file never wrapping it in another container. So the mapping walks the parent chain from the holder up to this view, collects it, and then applies the offset and inverse matrix at each level on the way down. If the chain reaches a parent that is not a `View` before reaching this view, the holder is not inside us, and the method reports no match instead of guessing.

For the mapping I add a private method, `mapPointToDescendant`, that takes the descendant and a two-element float array and transforms the array in place. It returns false when the view is not a descendant, or when a matrix cannot be inverted. A view scaled to zero has a singular matrix, and nothing can be tapped on it anyway. When the matrix is the identity I skip building an inverse, which covers the unrotated case cheaply.

`isTouchInView` keeps its name and its role as a private hit test, but now takes float coordinates. The int casts in `onTouchEvent` threw away sub-pixel precision for no gain, and the matrix math works in floats. The edge rule stays inclusive, so a point on the border still counts: with a 100px-wide holder, local x from 0 to 100 is inside, just as the old test accepted `topLeftX` through `topLeftX + viewWidth`. The comment that described window comparison becomes false and has to be rewritten to describe the local frame.

The new code needs `android.graphics.Matrix`, `android.view.ViewParent` and `java.util.ArrayList`. The first two belong with the other android imports. `ArrayList` goes in its own group after the existing ones. No other API is needed.

Everything a caller touches stays the same: `showAt`, `hideBubble`, `isBubbleVisible` and `setTouchPassThrough` keep their signatures and behaviour. `onTouchEvent` still reacts only to `ACTION_DOWN` while visible. It still calls `hideBubble(false, true)` on a hit, still returns true only when `touchPassThrough` is false and the tap hit the bubble, and still returns false otherwise. The only visible difference is which taps count as hits.

Rechecking the earlier example with the new lines: the tap at local y = 120 becomes 120 + 0 − 100 = 20 in the holder's frame, inside 0..200, so the bubble closes. The tap at local y = 320 becomes 220, beyond 200, so it is ignored and falls through to the views below. For the 4 degree case, take a tap 5px to the left of and 2px above the holder's drawn right-hand top corner, a spot outside the tilted bubble. That corner has been rotated clockwise about the centre and sits about 7px lower than in the upright box, so the old test finds the tap about 5px inside the upright top edge and closes the bubble. The inverse rotation maps the same tap above the holder's top edge, so it misses.

Some edge cases. Scroll on this view or on an intermediate container is honoured through `getScrollX()` and `getScrollY()` of each parent. Translation set on the holder is included because it is part of `getMatrix()`. View animations started with `startAnimation`, such as the fade out and the show animation, are not part of `getMatrix()`, so while one of them scales the holder the test uses the laid-out shape. That matches what the old code effectively did and is not what this change is about. If the holder has not been laid out yet, its width and height are zero and only a tap at its exact corner could match. That cannot happen in practice, because the view only becomes visible after a layout pass.

A test should place the bubble view at a non-zero offset in its window, for example inside a padded parent. It should check that a down event at the holder's local centre closes the bubble, and that one just beyond the holder's bottom edge does not. It should then set a rotation on the holder and check a point that lies inside the upright box but outside the rotated one, and the reverse case. It should also pin down `touchPassThrough`: with it false a hit returns true, and in every other case the method returns false.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
 import tek.games.net.jigsawpuzzle.R;
 import app.config.AppUtils;
 import audio.SoundManager;
+
+import java.util.ArrayList;
 
 /**
  * SpeechBubbleView
@@ -157,29 +161,64 @@
     }
 
     //test if touch happened in a view
-    private boolean isTouchInView(View child, int x, int y) {
-
-        // Compares raw touch coordinates against window coordinates, so it matches only while this
-        // view starts at the window origin. Edges are inclusive: a 100px wide holder at x=10
-        // accepts x from 10 to 110.
-        int[] location = new int[2];
-
-        //get location in window
-        child.getLocationInWindow(location);
-        int topLeftX = location[0];
-        int topLeftY = location[1];
+    private boolean isTouchInView(View child, float x, float y) {
+
+        // x and y are in this view's own coordinates (as MotionEvent.getX/getY report them), so
+        // they are moved into the child's local frame before testing, undoing its position and any
+        // rotation on the way. Edges are inclusive: a 100px wide holder accepts local x from 0 to
+        // 100.
+        float[] point = new float[] {x, y};
+        if (!mapPointToDescendant(child, point))
+            return false;
 
         //get view width and height
         int viewWidth = child.getWidth();
         int viewHeight = child.getHeight();
 
         //check if location is in
-        if(x >= topLeftX && x <= (topLeftX + viewWidth)
-                && y >= topLeftY && y <= (topLeftY + viewHeight)
+        if(point[0] >= 0 && point[0] <= viewWidth
+                && point[1] >= 0 && point[1] <= viewHeight
         )
             return true;
 
         return false;
+    }
+
+    //map a point from this view's coordinates into the local coordinates of a descendant view
+    private boolean mapPointToDescendant(View descendant, float[] point) {
+
+        // Collects the views from the descendant up to, but not including, this view. Returns
+        // false when the descendant is not inside this view, so no touch can match it.
+        ArrayList<View> chain = new ArrayList<>();
+        View current = descendant;
+        while (current != this) {
+            chain.add(current);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return false;
+            current = (View) parent;
+        }
+
+        // Walks back down from this view: each step adds the parent's scroll, removes the child's
+        // left and top, then undoes the child's own transformation (rotation, scale, translation)
+        // about its pivot.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            View view = chain.get(i);
+            View parent = (View) view.getParent();
+            point[0] += parent.getScrollX() - view.getLeft();
+            point[1] += parent.getScrollY() - view.getTop();
+
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                // A transformation that cannot be inverted (scaled to zero) leaves nothing to tap.
+                if (!matrix.invert(inverse))
+                    return false;
+                inverse.mapPoints(point);
+            }
+        }
+
+        return true;
     }
 
     //play the bubble's sound
@@ -384,7 +423,7 @@
             {
                 //if bubble is showing, and we tapped on the bubble, then hide it
                 if (bubbleHolder != null)
-                    if (isTouchInView(bubbleHolder, (int) ev.getX(), (int) ev.getY()))
+                    if (isTouchInView(bubbleHolder, ev.getX(), ev.getY()))
                     {
                         //hide bubble view
                         hideBubble(false, true);
